Sequences are often written in lower case, but the per-symbol score lookup of a substitution matrix works only with the exact character codes it was built for. A lower case residue either fails or scores wrongly. Users need an opt-in way to score lower case symbols as their upper case forms.

`getScore(char a, char b)` returns `this.scores[a][b]`. The char itself is the index. Its comment says the array must cover the highest code used, for example 90 rows for 'Y' (89). With such an array, a call with 'y' (121) goes past the end and throws ArrayIndexOutOfBoundsException. If the array happens to be larger, it silently returns whatever sits at row 121. Either way, a caller holding a lower case sequence has to upper-case every character before each lookup. This matrix is where the convention lives, so the choice belongs here.

I want an optional switch on the matrix, off by default. I choose this over making `getScore` always upper-case its input. A matrix might legitimately define distinct lower case symbols, and today's results must not change. I also choose it over copying the score rows into the lower case slots. That would mean growing the caller's array, which the constructor deliberately keeps as given, not copied. Converting the two chars with `Character.toUpperCase` before indexing is cheap and touches nothing stored. The switch follows the same getter/setter style as `type` and `description`. It is a new private field with its own doc comment next to the others.

The switch only affects `getScore`. The aligners that pull the raw array through `getScores()` and index it themselves are unaffected. That is fine for an opt-in feature, but it is worth knowing, and I say nothing in the code that implies otherwise. I also update the `getScore` comment so it still describes the lookup accurately. The class is Serializable with a fixed `serialVersionUID`, so streams written before the new boolean field existed should still read back, with the field at its default of false. Tests should pin several points. With the default, 'y' against a 90-row array still throws, as it does now. With the switch on, `getScore('y', 'a')` equals `getScore('Y', 'A')`. Upper case input gives the same value whether the switch is on or off.

Take a 90 by 90 matrix. Today `getScore('y', 'Y')` indexes row 121 and throws. After `setIgnoreCase(true)` it indexes `scores[89][89]`, the same cell as `getScore('Y', 'Y')`.

@@ -37,6 +37,10 @@
      Substitution matrix description
     **/
     private String description = ""; 
+    /**
+     Whether lower case symbols are scored as their upper case forms
+    **/
+    private boolean ignoreCase = false;
     
     /**
      Sole SubstitutionMatrix constructor
@@ -89,8 +93,32 @@
     public float getScore(char a, char b)
     {
         // Scores are looked up by raw char code, not by position in symbols. The array must
-        // therefore cover the highest code used, e.g. 90 rows for 'Y' (89).
+        // therefore cover the highest code used, e.g. 90 rows for 'Y' (89). With ignoreCase set,
+        // both symbols are turned to upper case first, so 'y' is scored as 'Y'.
+        if (this.ignoreCase)
+        {
+            a = Character.toUpperCase(a);
+            b = Character.toUpperCase(b);
+        }
         return this.scores[a][b];
+    }
+    
+    /**
+     @return whether lower case symbols are scored as their upper case forms
+    **/
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+    
+    /**
+     Sets whether lower case symbols are scored as their upper case forms.
+     
+     @param ignoreCase true to score 'a' as 'A'; false (default) to look up raw char codes
+    **/
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
